Search results for desks and rooms treat a tap on the row and the find button differently. When a resource has no external id and also lacks a floor id or points, the find button is hidden, yet tapping the row still opens the SVG map for something that cannot be marked there. Tapping the row should open a map only in the cases where the find button is offered. A row with no map to open should not react to taps or present itself as clickable. Find button visibility and the maps opened for all other resources must stay as they are.

The row's click listener and the find button each answer the same question, whether there is a map to show this resource on, and they answer it with different conditions. The listener checks whether externalId is empty and, if so, starts SVGMapActivity whenever AppConfig.hasDirection2AvailableMap is true. The find button is hidden when externalId is empty and any one of three things holds: floorId is empty, points is empty, or that same flag is off. So the button knows about floorId and points, and the listener does not.

Take a desk with an empty externalId, floorId "F3", no points, and the flag on. Under the present conditions the button's expression is true and (false or true or false), which is true, so the find button is gone. The listener looks only at the empty externalId and the flag, so a tap on the row calls SVGMapActivity.start with that desk. The user is taken to a map for a resource the same row has just declined to offer. What the map screen does without points still has to be checked, but it probably opens with nothing marked.

There is a smaller relative of this problem when the flag is off. With an empty externalId the listener then does nothing at all, but the row still has a listener, and setting one makes a view clickable. It can therefore show touch feedback, and accessibility services can announce it as something to activate, although activating it has no effect. If I add the floor and points conditions inside the listener and stop there, I make this dead but clickable state more common, so the clickable state belongs to the same fix.

The direct repair would be to copy the floorId and points checks into the listener. I decide against it because two hand-kept copies of one rule are exactly how the mismatch arises. Instead I work out the destination once per bind, as one of three values: no map, the SVG map, or the external map. The listener acts on that value, the row's clickable state derives from it, and the find button is hidden exactly when the value is "no map". After that the row and the button cannot drift apart without someone changing the shared rule.

The rule itself has to keep the current precedence. A non-empty externalId wins regardless of floor, points or the flag, since that is how both the listener and the button behave today. Only without one does the SVG map come into question, and then it needs the flag, a floorId and points together. Negating that gives an empty externalId and (no floor or no points or flag off), which is the expression the find button uses now, so its visibility does not change for any input.

For the desk above, the new rule yields "no map": the find button stays hidden, the row is not clickable, and no map starts. If the same desk has points, the rule yields the SVG map, the button shows and the tap opens it as before. For a resource with externalId "X1", no floor, no points and the flag off, the rule yields the external map. The button shows, and a tap still records CxMetrics.tracking(11) and then picks between the two external maps by AppConfig.includeJBMap.

I leave the includeJBMap check inside the listener, where it is read at the moment of the tap. It only selects which external map opens and has no bearing on whether there is one, so it does not belong in the shared rule. The hasDirection2AvailableMap flag does move from tap time to bind time for the row. The find button already reads it at bind time, and the point is that the two agree on what the user sees. If the flag changes while a row is on screen, the row follows the button until the next bind.

Recycling needs some care. A holder can be bound first to a resource with no map and later to one that has a map, or the other way round. Setting a click listener turns clickable on but nothing turns it off again, so I assign isClickable explicitly on every bind, in both directions, and after the listener is set. In the other order the listener would undo the value. The schedule button has its own listener and is not affected by the row's clickable state.

Two comments need to follow the code. The one on the external branch explains the empty string fallback by a check above it, and that check now lives in the shared rule. The description at the top says the buttons follow the same fields the click logic checks, which is not accurate today and should state the real relation. Room results and desk results are both created through USDesksVH.create(parent), so both get the corrected behaviour, and that function keeps its signature.

A test should pin down the combinations rather than single fields. With the flag on and an empty externalId, a missing floorId and missing points should each give a row that is not clickable and a hidden find button, while having both gives a clickable row that opens the SVG map. With the flag off, the same resource should give neither. An externalId should give both in every case. One more case should rebind the same holder from a resource without a map to one with a map and back, checking isClickable after each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a desk or room search result. It picks a room or desk icon and shows the name above a
- * "floor / building" line. Clicking the row opens a map: the SVG map when the resource has no
- * external id, otherwise a router map link or the ValroNor map. A schedule button opens an
- * availability popup. The visibility of the schedule and find buttons follows the same resource
- * fields and config flags that the click logic checks.
+ * "floor / building" line. Clicking the row opens a map: a router map link or the ValroNor map
+ * when the resource has an external id, otherwise the SVG map when it has a floor id and points
+ * and hasDirection2AvailableMap is on. A row without a map to open is not clickable, and the find
+ * button is shown only when there is one. A schedule button opens an availability popup; it is
+ * hidden for inactive resources and for those without a resource id or points.
  */
 package com.ixrodex.universal.binder
 
@@ -37,15 +38,13 @@
             view.universal_search_desks_title.text =
                     "${resource.name}\n${resource.floorName} / ${resource.buildingName}"
             (view.context as? BasicActivity)?.let { activity ->
+                // Decided once per bind, so that the row and the find button always agree.
+                val target = mapTarget(resource)
                 view.setOnClickListener {
-                    // Without an external id the only target is the SVG map, so a click does
-                    // nothing when hasDirection2AvailableMap is false.
-                    if (resource.externalId.isNullOrEmpty()) {
+                    if (target == MapTarget.SVG) {
                         // just open map
-                        if (AppConfig.hasDirection2AvailableMap) {
-                            SVGMapActivity.start(view.context, resource)
-                        }
-                    } else {
+                        SVGMapActivity.start(view.context, resource)
+                    } else if (target == MapTarget.EXTERNAL) {
                         CxMetrics.tracking(11)
                         if (AppConfig.includeJBMap) {
                             // With externalId "X1" and buildingExternalId "B2", this builds
@@ -54,12 +53,16 @@
                                     "placemark=${resource.externalId}" +
                                     "&venueId=${resource.buildingExternalId}")
                         } else {
-                            // A null externalId cannot reach this branch because of the check
-                            // above, so the "" fallback only satisfies the type.
+                            // mapTarget picks EXTERNAL only for a non-empty externalId, so the
+                            // "" fallback only satisfies the type.
                             ValroNor.map().toRoom((view.context as Activity), resource.externalId ?: "", false)
                         }
                     }
                 }
+                // setOnClickListener always makes the row clickable, so this has to come after it.
+                // It is set both ways because the row view is recycled.
+                view.isClickable = target != MapTarget.NONE
+
                 // desk schedule
                 view.universal_search_desks_schedule.setOnClickListener {
                     CxMetrics.tracking(9)
@@ -75,14 +78,32 @@
                 )
 
                 // find resource
-                view.universal_search_desks_find.gone(
-                        resource.externalId.isNullOrEmpty()
-                                && (resource.floorId.isNullOrEmpty()
-                                || resource.points.isNullOrEmpty()
-                                || !AppConfig.hasDirection2AvailableMap)
-                )
+                view.universal_search_desks_find.gone(target == MapTarget.NONE)
             }
         }
+    }
+
+    // An external id always wins. Without one the SVG map is the only candidate, and it needs a
+    // floor to open and points to mark.
+    private fun mapTarget(resource: ResourceEntity): MapTarget {
+        if (!resource.externalId.isNullOrEmpty()) {
+            return MapTarget.EXTERNAL
+        }
+        val isOnSvgMap = AppConfig.hasDirection2AvailableMap
+                && !resource.floorId.isNullOrEmpty()
+                && !resource.points.isNullOrEmpty()
+        return if (isOnSvgMap) MapTarget.SVG else MapTarget.NONE
+    }
+
+    private enum class MapTarget {
+        // No map can show the resource.
+        NONE,
+
+        // The SVG map, located by floor id and points.
+        SVG,
+
+        // One of the maps located by external id; includeJBMap selects which.
+        EXTERNAL
     }
 
     companion object {
